When the user closes the main window, or picks Exit from the menu or tool bar, while tasks are still pending, nothing happens. The exit is refused silently, so it looks as if the close button or Exit item is broken. The user gets no explanation and has no way to quit short of waiting.

Instead, the program should say that tasks are still pending and let the user either keep running or exit anyway. Keeping the program running must be the preselected and safe answer. Callers should also be able to switch the prompt off, which restores today's silent refusal.

Today the frame has two ways out. `processWindowEvent` handles `WINDOW_CLOSING`, and `exit()` is what the menu bar and tool bar call. Both apply the same guard: if `isCurrentTaskListEmpty()` returns false, they return at once. In the window case the superclass never sees the closing event, so the window stays put. In the menu case `System.exit(0)` is simply not reached. The inline comments call this "Deny the exit while tasks are pending". The rule is sound, because abandoning work halfway through is a bad default. The problem is that the refusal is completely silent.

From the user's side, a click on the title bar close button does nothing, and choosing Exit does nothing. There is no message and no hint that work is still running. The user also has no way to say "I know, quit anyway". The only escape is to wait for the task list to drain or to kill the process. That is the gap I want to close.

The fix is to turn the refusal into a question whenever there is something to ask. Both exit paths share one rule, so I put the decision in a single private method, `confirmExit()`, and have both `processWindowEvent` and `exit()` call it where they call `isCurrentTaskListEmpty()` today. The method works like this:
- If the task list is empty, it returns true straight away, with no dialog, so a normal exit behaves exactly as now.
- If tasks are pending and prompting is disabled, it returns false, which is the current silent refusal.
- Otherwise it shows a modal warning dialog and returns true only if the user picks the exit choice.

Because the menu bar and tool bar both go through `exit()`, they get the prompt without any change on their side.

For the dialog I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`. Both come from the same Swing package the frame already uses, so the only new import is `JOptionPane`. With `showOptionDialog` I can pass my own button texts ("Exit anyway" and "Keep running") and make "Keep running" the initial value. A plain yes/no confirm dialog would focus Yes, so a stray Enter press would throw away pending work. The dialog title is `this.getTitle()`, so it follows whatever `init()` set instead of repeating the title string. The message and button texts go into private constants next to the fields, in the same style as the other frame state.

`showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` if the user dismisses the dialog with its own close box. I treat only index 0, the "Exit anyway" entry, as consent. Closing the dialog, pressing Escape or choosing "Keep running" all leave the program running. That keeps the decision on the conservative side in every case except an explicit choice to exit.

The option to turn the prompt off is a boolean field, `tConfirmExitWhenBusy`, set to true by default, with a public setter and getter. I want it for two reasons. Some embedding code or a test may prefer the old behaviour, where pending work always blocks exit. A modal dialog is also awkward in automated tests. With the flag off, `confirmExit()` is exactly the old guard, so anyone who depends on silent refusal can keep it with one call. The accessors go after `isCurrentTaskListEmpty()`, next to the other public query on the frame.

Two cases show the change. First, tasks are pending and the user clicks the window close button. Today `processWindowEvent` returns before `super.processWindowEvent` and the window just stays open. With the new code the warning dialog appears:
- On "Keep running" (or closing the dialog), `confirmExit()` returns false and the method returns exactly as before.
- On "Exit anyway", it returns true, the superclass handles the closing event, and `System.exit(0)` follows, in the same order as the existing successful path.

Second, the task list is empty and the user chooses Exit from the menu. Both before and after, `exit()` reaches `System.exit(0)` with no dialog, because `confirmExit()` short-circuits on the empty list.

Comments need care. The comment above the guard in `processWindowEvent` now says outright that closing is refused while tasks are pending. That would become false, so I reword it to say the refusal holds unless the user confirms, and that when refused the window stays open and the superclass sees nothing. The matching comment in `exit()` gets the same qualification, and the trailing "Deny the exit" notes say "and not confirmed". The comment on `isCurrentTaskListEmpty()` about needing `init` to have run stays true. `confirmExit()` still calls it first, so a failed `init` fails the same way it does today. I am deliberately not adding a null guard there, because that is a separate matter.

I considered reporting the refusal on the status bar instead of in a dialog. `MainStatusBar` is obtained through `getMainStatusBar()`, but I don't know its API for showing text, and a status line still gives no way to override. A dialog answers both halves of the need. I also considered showing the dialog from `isCurrentTaskListEmpty()` itself. That method is public and reads as a pure query, and other code probably calls it for other purposes, so it must stay free of side effects.

Threading needs a check. `processWindowEvent` runs on the event dispatch thread. `exit()` is called from menu and tool bar actions, which are almost certainly on the same thread. So a modal dialog there is fine, and nothing blocks a background thread. The pending tasks keep running while the dialog is open. If they finish before the user answers, choosing "Keep running" just leaves an idle program, which is harmless. Tasks still running when the user chooses "Exit anyway" are cut off by `System.exit(0)`, which is the point of the choice.

Callers keep compiling and behaving the same. `new CFrame()` still builds the frame, and `exit()` keeps its signature. The two new accessors are additions only. Existing tests that construct a frame and never try to exit are unaffected.

A test should pin down three things:
- With an empty task list, `exit()` and window closing proceed without a dialog.
- With prompting switched off through `setConfirmExitWhenBusy(false)` and tasks pending, both paths still refuse silently, just as now.
- `isConfirmExitWhenBusy()` reports true on a fresh frame.

The dialog branch itself needs a real display and a user choice, so it is better covered by a manual check than by a unit test that would hang on a modal window.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CFrame extends MainFrame
@@ -23,6 +24,15 @@
 
 	//Main system panel
     private MainSystemPanel tMainSystemPanel = null;
+
+	//Whether an exit refused for pending tasks may still be confirmed by the user
+	private boolean tConfirmExitWhenBusy = true;
+
+	//Texts of the pending task exit prompt
+	private static final String EXIT_BUSY_MESSAGE =
+		"Some tasks are still pending.\nExiting now abandons them. Exit anyway?";
+	private static final String EXIT_BUSY_CONFIRM = "Exit anyway";
+	private static final String EXIT_BUSY_CANCEL = "Keep running";
 
     /**
      * Construct the frame
@@ -81,10 +91,10 @@
       	super.processWindowEvent(windowEvent);
         return;
       }
-      // Closing is refused while the system panel still has pending tasks; the window stays open
-      // and no event reaches the superclass.
-      if (! isCurrentTaskListEmpty())
-        return;//Deny the exit while tasks are pending
+      // Closing is refused while the system panel still has pending tasks, unless the user
+      // confirms the exit; when refused the window stays open and no event reaches the superclass.
+      if (! confirmExit())
+        return;//Deny the exit while tasks are pending and not confirmed
 
       super.processWindowEvent(windowEvent);
 
@@ -94,17 +104,60 @@
 
 	public void exit()
 	{
-      // Same rule as window closing: the menu exit does nothing while tasks are pending.
-      if (! isCurrentTaskListEmpty())
-        return;//Deny the exit while tasks are pending
+      // Same rule as window closing: the menu exit does nothing while tasks are pending,
+      // unless the user confirms the exit.
+      if (! confirmExit())
+        return;//Deny the exit while tasks are pending and not confirmed
 
 		System.exit(0);
 	}		//endOf exit
+
+	/**
+	 * Decide whether an exit may go ahead.
+	 * With no pending task the exit is allowed at once. With pending tasks the exit is
+	 * refused, unless confirmation is enabled and the user chooses to exit anyway.
+	 */
+	private boolean confirmExit()
+	{
+		if (isCurrentTaskListEmpty())
+			return true;
+
+		if (! tConfirmExitWhenBusy)
+			return false;
+
+		Object[] tOptions = { EXIT_BUSY_CONFIRM, EXIT_BUSY_CANCEL };
+		// The safe choice is preselected; closing the dialog counts as keeping the program running.
+		int tAnswer = JOptionPane.showOptionDialog(this,
+			EXIT_BUSY_MESSAGE,
+			this.getTitle(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			tOptions,
+			EXIT_BUSY_CANCEL);
+
+		// Index 0 is EXIT_BUSY_CONFIRM
+		return tAnswer == 0;
+	}		//endOf confirmExit
 
     public boolean isCurrentTaskListEmpty()
     {
 		// Requires init to have built the system panel; if init failed, this field is still null.
 		return tMainSystemPanel.isCurrentTaskListEmpty();
+	}
+
+	/**
+	 * Enable or disable the prompt offered when an exit is refused for pending tasks.
+	 * When disabled, the exit is refused silently while tasks are pending.
+	 */
+	public void setConfirmExitWhenBusy(boolean aConfirm)
+	{
+		tConfirmExitWhenBusy = aConfirm;
+	}
+
+	public boolean isConfirmExitWhenBusy()
+	{
+		return tConfirmExitWhenBusy;
 	}
     
 	private void debug(Object o)
